When the server replies with an error code but no `msg` (for example `{"code":500}`), the message stays empty. The error display then toasts an empty string, or just "(500)" for the network-error variant. The user sees nothing useful.

Callers should be able to give a fallback text resource that is shown in that case. The current display methods must behave exactly as they do today.

Both constructors fill `message` from `JsonUtils.optString(json, "msg", "")`. A body that parses and carries a code but no `msg` field therefore leaves `message` as the empty string. The empty-body and parse-failure branches do set a resource text, but this case does not. `showMessage()` then calls `Toaster.showMessage(message)` with "". `showNetworkError()` builds `message + "(" + code + ")"`. Both only check `AppUtils.isNetworkAvailable()` first and pass `message` through whatever it holds.

For the body `{"code":500}`, `showMessage()` toasts an empty string and `showNetworkError()` toasts "(500)". For `{"code":500,"msg":"busy"}` they toast "busy" and "busy(500)". Only the second case tells the user anything.

I want callers to be able to say which text to show when the server gave none. The two existing no-argument methods keep their behaviour, because other screens read `message` directly and may rely on exactly what is toasted now. So I add overloads of `showMessage` and `showNetworkError` that take a string resource id.

An overload keeps the choice per call site. Each screen knows what it was trying to do ("failed to load", "payment failed"), while the response does not. I considered putting a default resource into the constructors when `msg` is missing. That would change `message` for every caller, including code that shows `response.message` itself. It would also blur the difference between "server said nothing" and "server said this". Passing a resource id matches how the class already uses resources: `Toaster.showMessageRes` for the disconnected tip and `ResUtils.getString` for composed text.

The new methods keep the same order of checks. When the network is unavailable, the disconnect tip wins, as it does today. If `message` is empty by `TextUtils.isEmpty`, the fallback is used, and otherwise the server's message is shown unchanged. `showMessage(res)` toasts the resource directly. `showNetworkError(res)` still appends the code, so for `{"code":500}` with a fallback meaning "failed" the toast reads "failed(500)" instead of "(500)". With `msg` present, both overloads give the same output as the old methods.

`FailedResponse` probably sets its own message along with code -100, in which case the fallback is simply not used for it. The header comment describing the show methods needs a sentence about the fallback. Nothing else in the class changes.

A test should pin four cases:
- `{"code":500}` with `showMessage(res)` toasts the resource.
- `{"code":500,"msg":"busy"}` with `showMessage(res)` toasts "busy".
- `showNetworkError(res)` on the first body yields the resource text followed by "(500)".
- With the network down, the disconnect tip is shown regardless of the fallback.

@@ -3,7 +3,8 @@
  * lookups and Gson parsing on it. Each constructor fills code and message. code is taken from the
  * JSON; it is -1 for an empty body or a missing code, -2 when reading or parsing fails, and
  * FailedResponse sets -100. Only code 200 counts as success. The show methods toast the message,
- * or a disconnected-network tip when no network is available.
+ * or a disconnected-network tip when no network is available. Their overloads taking a string
+ * resource show that resource instead when the message is empty, e.g. when the server sent no msg.
  */
 package com.pelnotia.gamebox.base.http;
 
@@ -138,6 +139,31 @@
         }
     }
 
+    /**
+     * Like showNetworkError(), but uses the given string resource when the message is empty.
+     */
+    public void showNetworkError(int fallbackRes) {
+        if (!AppUtils.isNetworkAvailable()) {
+            Toaster.showMessageRes(R.string.tip_network_disconnect);
+        } else {
+            String text = TextUtils.isEmpty(message) ? ResUtils.getString(fallbackRes) : message;
+            Toaster.showMessage(text + "(" + code + ")");
+        }
+    }
+
+    /**
+     * Like showMessage(), but uses the given string resource when the message is empty.
+     */
+    public void showMessage(int fallbackRes) {
+        if (!AppUtils.isNetworkAvailable()) {
+            Toaster.showMessageRes(R.string.tip_network_disconnect);
+        } else if (TextUtils.isEmpty(message)) {
+            Toaster.showMessageRes(fallbackRes);
+        } else {
+            Toaster.showMessage(message);
+        }
+    }
+
     public int getCode() {
         return code;
     }
